The arrows under each deck can only sweep the crossfader toward their side, which takes up to 3000 ms for a full sweep. A DJ who needs a hard cut has to drag the shared crossfader all the way across. Today a long press on an arrow behaves like a normal press and starts the same slow sweep.

A long press on an arrow should jump the crossfader straight to that side. It should stop any running sweep or auto fade in the same way a drag does, and the crossfade bar should show the new position at once.

Today the arrow click handler reads the current balance from RecordManager. It aims the arrow animator at 0.0 for the left arrow or 1.0 for the right one, and sets a duration in proportion to the distance, which is balance times 3000 ms going left or one minus balance times 3000 ms going right. From balance 0.4 the right arrow sweeps for 1800 ms and the left arrow for 1200 ms. Nothing registers a long-click listener on either arrow. On the platform a long press with no long-click listener still ends in a click when the finger lifts, so a long press gives the same timed sweep as a tap. The panel offers no instant cut, and the only way to get one is to drag the shared crossfade bar by hand.

The shared bar is the natural model for what a cut has to do. onProgressChanged converts progress to a 0..1 balance and calls setBalance(fade, false). It then cancels a running auto fade and raises one of its waiting flags, cancels the arrow animator, and vibrates. A cut needs the same steps, with one difference: the balance does not come from the bar, so the bar has to be moved to match it.

The auto-fade cancellation is written out twice already. The arrow click handler and onProgressChanged each check isStarted on the auto-fade animator, cancel it, and set waiting[!fadingRight ? 1 : 0] to true. A cut would be a third copy. I will move that block into one private helper, stopAutoFade, and call it from all three places. The arrow handler reads the controller through RecordManager.getInstance().autoFade and the drag handler reads the fadeController field. The constructor assigns that field from the same singleton member, so both are probably the same object, and the helper uses the field. The index rule stays as it is: 1 when the fade was not going right, 0 when it was.

The cut itself goes into a private method, cutTo(boolean toLeft). It cancels the arrow animator first, so a last update frame cannot pull the balance back after the new value is set. It then records fadeActive the same way a press does and calls stopAutoFade. If the balance already sits at the target, it returns with nothing more to do. Otherwise it calls setBalance(target, false), moves the bar to match, and vibrates, as a drag does. I pass false as the second argument because that is what the drag path passes. I do not want to depend on whatever a true value might trigger inside RecordManager.

I thought about a different route: set the arrow animator's values and give it a duration of zero. That would reuse the existing animation path and any listener logic tied to it. But a zero-length start still runs through the animator's listener, and that listener is built around sweeps. The press handler also has an early return when the same direction is already animating, and a cut must override that rule. Setting the balance directly is simpler. It also matches how the drag path already works.

Moving the bar is the awkward part, because only the left panel holds crossFadeSeekBar. On the right panel that field stays null. The left panel registers itself as RecordManager's callback, and RecordManager already casts that callback to BottomControlPanel to reach crossFadeSeekBar. I will follow the same route in a small static helper, syncCrossFader. It reads the callback as a plain Object, checks that it is a BottomControlPanel with a non-null bar, and sets progress to balance times getMax, the same scaling the constructor uses for the starting value. Reading it as Object means I make no assumption about the field's declared type. If the left panel has not registered yet, the helper simply does nothing.

Setting progress from code is safe against feedback loops. onProgressChanged returns early when fromUser is false, which the constructor's setProgress call already relies on. So moving the bar will not call setBalance a second time, will not cancel anything, and will not vibrate twice.

The long-click listener returns true, which consumes the gesture. The click that would otherwise follow on release does not fire, so the cut is not followed by a sweep. To attach the second listener I need a reference to the arrow view, so the findViewById result goes into a local variable instead of being chained straight into setOnClickListener. The click handler keeps working exactly as before, apart from calling stopAutoFade in place of its own copy of that block.

Here are two examples. With the balance at 0.4 and a bar max of 100, a long press on the right arrow today gives an 1800 ms sweep to 1.0. After the change the balance becomes 1.0 at once and the bar shows 100. A long press on the left arrow from 0.4 today gives a 1200 ms sweep. After the change it sets the balance to 0.0 and the bar to 0.

Now take an arrow sweep toward the right that is running at 0.7 when the user long presses the left arrow. The sweep is cancelled, fadeActive becomes true, the balance jumps to 0.0, and the bar shows 0. If an auto fade is running at that moment, it is cancelled and flagged exactly as it would be by a tap.

Another edge case is a long press toward the side the balance already sits on. The animators are still stopped and the direction is still recorded, just as a tap records fadeActive before its own early return. The balance and bar are left alone and there is no vibration, because nothing moved.

A long press on either panel reaches the shared bar through the callback. The right panel therefore gets the same visual update as the left one even though it has no bar of its own.

The class header describes which actions cancel an auto fade and the arrow animation. It needs to mention the long press. The comment in onProgressChanged that says "As with the arrow press" also needs to cover the long press, since the shared helper now holds the cancellation.

A test should check four things. First, a long press on each arrow sets the balance to exactly 0.0 or 1.0 and the bar progress to 0 or its max. Second, a running auto fade is cancelled and waiting[1] is set when fadingRight was false, or waiting[0] when it was true. Third, a running arrow animation is cancelled, not retargeted. Fourth, no click sweep follows the long press. Tapping the arrows and dragging the bar should behave exactly as they do now.

@@ -3,9 +3,10 @@
  * that animates the crossfader toward its side. The left instance also owns the shared crossfade
  * seek bar and registers itself as the RecordManager callback. The deck, its cue manager, the
  * auto-fade controller and the arrow animator all come from the RecordManager singleton. An arrow
- * press or a user drag of the crossfader cancels a running auto fade and sets one of its waiting
- * flags. Both also cancel the arrow animation or retarget it, so only one thing moves the balance
- * at a time.
+ * press, an arrow long press or a user drag of the crossfader cancels a running auto fade and sets
+ * one of its waiting flags. All of them also cancel the arrow animation or retarget it, so only one
+ * thing moves the balance at a time. A long press on an arrow cuts the balance straight to that
+ * side instead of sweeping toward it, and moves the shared crossfade bar to match.
  */
 package app.mixer.panel;
 
@@ -72,7 +73,8 @@
         // unlike the other two buttons.
         callCuesButton.setOnTouchListener(new PressRepeatTouchListener(callCuesTask));
 
-        view.findViewById(left ? R.id.arrow_left : R.id.arrow_right).setOnClickListener(v -> {
+        View arrow = view.findViewById(left ? R.id.arrow_left : R.id.arrow_right);
+        arrow.setOnClickListener(v -> {
             // Each panel registers only its own arrow, so fadeLeft is true on the left panel and
             // false on the right one.
             boolean fadeLeft = v.getId() == R.id.arrow_left;
@@ -84,15 +86,9 @@
             if (animator.isStarted() && c.fadeActive == fadeLeft) return;
             c.fadeActive = fadeLeft;
 
-            AutoFadeController f = RecordManager.getInstance().autoFade;
-            ValueAnimator af = f.animator;
             // The auto fade is stopped and a waiting flag is raised: index 1 when it was not
             // fading right, index 0 when it was.
-            if (af.isStarted()) {
-                af.cancel();
-                int i = !f.fadingRight ? 1 : 0;
-                f.waiting[i] = true;
-            }
+            stopAutoFade();
 
             float balance = RecordManager.getInstance().balance;
             long duration;
@@ -111,6 +107,13 @@
             }
             animator.setDuration(duration);
             animator.start();
+        });
+
+        // A long press cuts straight to the arrow's side with no sweep. Returning true consumes
+        // the gesture, so no click, and therefore no sweep, follows when the finger lifts.
+        arrow.setOnLongClickListener(v -> {
+            cutTo(v.getId() == R.id.arrow_left);
+            return true;
         });
 
         playPauseButton.setOnClickListener(this);
@@ -241,20 +244,67 @@
         float fade = progress * 1.0f / (float) seekBar.getMax();
         RecordManager.getInstance().setBalance(fade, false);
 
+        // As with the arrow press and the arrow long press, a running auto fade is cancelled and
+        // flagged, and the arrow animation is stopped, so neither overwrites the balance the user
+        // is dragging.
+        stopAutoFade();
+
+        ValueAnimator ar = arrowController.animator;
+        if (ar.isStarted()) ar.cancel();
+
+        VibrationHelper.getInstance().vibrate();
+    }
+
+    /**
+     * Cancels a running auto fade and raises its waiting flag: index 1 when it was not fading
+     * right, index 0 when it was. Does nothing when no auto fade is running.
+     */
+    private void stopAutoFade() {
         AutoFadeController f = fadeController;
         ValueAnimator af = f.animator;
-        // As with the arrow press, a running auto fade is cancelled and flagged, and the arrow
-        // animation is stopped, so neither overwrites the balance the user is dragging.
-        if (af.isStarted()) {
-            af.cancel();
-            int i = !f.fadingRight ? 1 : 0;
-            f.waiting[i] = true;
-        }
-
-        ValueAnimator ar = arrowController.animator;
-        if (ar.isStarted()) ar.cancel();
-
+        if (!af.isStarted()) return;
+        af.cancel();
+        int i = !f.fadingRight ? 1 : 0;
+        f.waiting[i] = true;
+    }
+
+    /**
+     * Moves the balance straight to one side of the crossfader: 0 for the left and 1 for the
+     * right. A running arrow animation is cancelled rather than retargeted, the auto fade is
+     * stopped and flagged as after an arrow press, and the shared crossfade bar is moved to match
+     * because this balance did not come from a drag.
+     */
+    private void cutTo(boolean toLeft) {
+        FadeAnimatorListener c = arrowController;
+        ValueAnimator animator = c.animator;
+        // Stopped before the balance is set, so a last animation frame cannot pull it back.
+        if (animator.isStarted()) animator.cancel();
+        c.fadeActive = toLeft;
+
+        stopAutoFade();
+
+        float target = toLeft ? 0.0f : 1.0f;
+        // Already at that side: the animations are stopped and the direction is recorded, but
+        // there is nothing to move.
+        if (RecordManager.getInstance().balance == target) return;
+
+        RecordManager.getInstance().setBalance(target, false);
+        syncCrossFader(target);
         VibrationHelper.getInstance().vibrate();
+    }
+
+    /**
+     * Sets the shared crossfade bar to the given balance, scaled to its range as in the
+     * constructor. Only the left panel owns the bar, so it is reached through the RecordManager
+     * callback, which the left panel sets to itself. The change is programmatic, so
+     * onProgressChanged skips it and the balance is not set twice.
+     */
+    private static void syncCrossFader(float balance) {
+        Object cb = RecordManager.getInstance().callback;
+        if (!(cb instanceof BottomControlPanel)) return;
+        CrossFadeSeekBar bar = ((BottomControlPanel) cb).crossFadeSeekBar;
+        if (bar == null) return;
+        bar.setProgress((int) (balance * (float) bar.getMax()));
     }
 
     @Override
